The crop view lets the user drag a frame over a scaled preview, but a caller has no good way to learn what the user picked. The frame can only be read through the shared static coordinates. Those are in preview pixels, while the scale that relates them to the image is private. A caller also cannot tell when a drag has finished. I want the caller to be told when the frame settles, and to be able to ask for it at any time, in the original image's pixels. Otherwise the chosen crop cannot be applied to the real image.

Today `updateCropLayout` fits the image into the parent and records the private `scale`, `scaledWidth` and `scaledHeight`. It then resets the static frame in `RectState` to 0, 0, `scaledWidth`, `scaledHeight`. After that, `onTouchEvent` moves those static coordinates in preview pixels. Callers can read the coordinates through the static getters, and that is all. They come back in preview units, and nothing outside the view knows the factor that turns them back into image pixels. The factor depends on the parent's size at the moment the posted task ran. A caller would have to redo the whole fit calculation to get it, including the mix of `Math.round` and int truncation. That is the real gap: the view's job is to choose a crop of an image, but it never hands back a crop of the image.

The second half of the gap is timing. Nothing signals that the frame has changed. A caller would have to poll the statics, and could not tell a finished drag from one still in progress.

My plan has three parts. First, a public method that returns the current frame as an `android.graphics.Rect` in original image pixels, or null before the first layout has run. Second, a small listener interface with a public setter. Third, a private `notifyCropChanged` that the view calls at two moments. One is right after `updateCropLayout` resets the frame and invalidates. The other is on `ACTION_UP`, inside the existing `if(active)` block. Reporting on up rather than on every move gives one callback per gesture, which is what a caller applying the crop wants. A move-by-move callback would mostly repeat the same work. The up path already knows whether anything was grabbed, because `active` is true only when an edge was taken on down. A tap that grabs nothing therefore stays silent. A gesture that grabbed an edge but had every move refused still reports once, with the unchanged frame. That is harmless.

I considered computing the image rectangle from `params` at the time of the call. The problem is that `setInputPargarm` can replace `params` before the posted update runs. For a while, `params` would describe a new image while `scale` still belongs to the old one. So I snapshot the image width and height into fields inside `updateCropLayout`, next to where the frame is reset. The width, height and `scale` then always come from the same run. By that point `params` has already been dereferenced for the padding, so reading the size there adds no new failure.

The mapping divides each edge by `scale` and rounds. Left and top are clamped at 0, and right and bottom at the snapshot size. One case needs care. The preview size is itself rounded or truncated, so an edge that sits exactly at `scaledWidth` or `scaledHeight` does not always divide back to the full image size. Take a 1000x3000 image in a 1000x800 parent. The else branch gives `scaleHeight` 3.75, so `scaledWidth` is (int)(1000/3.75) = 266 and `scale` is 1/3.75. A full-width frame ends at 266, and 266 * 3.75 = 997.5 rounds to 998, losing two columns. I therefore treat a right or bottom edge at or beyond the preview size as the full image width or height. Touch handling never lets those edges go past `scaledWidth` and `scaledHeight`, so "at or beyond" means "at".

A second example is the 2000x1000 image in a 1000x800 parent. That gives `scale` 0.5 and a 1000x500 preview. Suppose the user grabs the right edge at 995 and drags it to 800. The move passes the `edgeRight` test, since 800 is at least 0 + 115. On up, the callback receives 0, 0, 1600, 1000: 800 / 0.5 = 1600, and the bottom at 500 equals `scaledHeight`, so it maps to 1000. Right after layout, before any drag, it receives 0, 0, 2000, 1000.

For the null case I use `state == null`. `state` is assigned in the same method that fills the snapshot, so null means no layout has happened yet. I also refuse a non-positive `scale`. Every branch of the fit sets `scale` to something positive unless the parent has zero width or height, so this guard protects against that and the zero default. An image built without `setSize` keeps width and height 0. It still gets `scale` 1 and a 0x0 preview, and maps to an empty rectangle, which is an honest answer.

A caveat I leave alone: the frame coordinates are static and shared across instances. If two crop views exist, the image rectangle one of them reports is computed from a frame the other may have reset. The mapping still uses the reporting view's own `scale` and size. Fixing the sharing is a separate change, and the existing static getters have to keep working because code reads the frame through them.

Beyond the new members, the file needs an `android.graphics.Rect` import, the listener field and the two snapshot fields. Nothing else changes. Drawing, touch limits, the builder defaults and the values returned by the static getters all stay as they are. Without a listener set, `notifyCropChanged` returns at once, so current callers see no difference. The touch handler still returns true on down.

A test should run the 2000x1000 layout and check that a registered listener receives 0, 0, 2000, 1000. It should then perform down at 995, 250, move to 800, 250 and up, and check for 0, 0, 1600, 1000. It should also cover the portrait 1000x3000 case, which must map the untouched frame to the full 1000 by 3000. Finally, a view whose layout has never run should return null, and an up with nothing grabbed should not call the listener.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -69,6 +70,15 @@
      * Set by setInputPargarm and read only when updateCropLayout runs.
      */
     private CropParams params;
+    /**
+     * Told of the frame in original image pixels after each layout reset and at the end of each
+     * gesture that grabbed an edge. Null means nobody listens.
+     */
+    private OnCropChangeListener cropChangeListener;
+    /**
+     * Original image size taken from params by the same updateCropLayout that set scale.
+     */
+    private int imageWidth, imageHeight;
 
     public ImageCropRectView(Context context) {
         this(context, null, 0);
@@ -144,7 +154,11 @@
         RectState.setCropRight(scaledWidth);
         RectState.setCropBottom(scaledHeight);
 
+        imageWidth = CropParams.getWidth(params);
+        imageHeight = CropParams.getHeight(params);
+
         invalidate();
+        notifyCropChanged();
     }
     /**
      * Static entry point that the posted task uses to run updateCropLayout on the given view.
@@ -249,6 +263,8 @@
             edgeBottom = false;
             if(active){
                 active = false;
+                // Report the frame once per gesture rather than on every move.
+                notifyCropChanged();
             }
         }
         if(event.getAction()==MotionEvent.ACTION_MOVE){
@@ -305,6 +321,48 @@
     }
 
     /**
+     * Sets the listener told of crop changes, or clears it with null.
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener){
+        cropChangeListener = listener;
+    }
+
+    /**
+     * Returns the current frame mapped back to original image pixels, or null before the first
+     * updateCropLayout. An edge at the preview's right or bottom maps to the full image width or
+     * height, so rounding of the preview size does not lose the last pixels.
+     */
+    public Rect getCropRectInImage(){
+        if(state==null || scale<=0){
+            return null;
+        }
+        int imageLeft = Math.max(0, Math.round(RectState.getCropLeft()/scale));
+        int imageTop = Math.max(0, Math.round(RectState.getCropTop()/scale));
+        int imageRight = RectState.getCropRight()>=scaledWidth ? imageWidth
+                : Math.min(imageWidth, Math.round(RectState.getCropRight()/scale));
+        int imageBottom = RectState.getCropBottom()>=scaledHeight ? imageHeight
+                : Math.min(imageHeight, Math.round(RectState.getCropBottom()/scale));
+        return new Rect(imageLeft, imageTop, imageRight, imageBottom);
+    }
+
+    private void notifyCropChanged(){
+        if(cropChangeListener==null){
+            return;
+        }
+        Rect imageRect = getCropRectInImage();
+        if(imageRect!=null){
+            cropChangeListener.onCropChanged(imageRect);
+        }
+    }
+
+    /**
+     * Receives the crop frame in original image pixels.
+     */
+    public interface OnCropChangeListener{
+        void onCropChanged(Rect imageRect);
+    }
+
+    /**
      * Padding and minimum sizes belong to each object, but the four frame coordinates are static,
      * so every RectState and every ImageCropRectView share one frame. The accessors are static
      * methods that take the object, and each setter returns the value it stored.
